The car classification switch and open URL ignore the copy in shared preferences whenever the garage settings hold a string that cannot be parsed. That copy should also serve in this case, so one malformed settings value does not leave the classification entry without its configuration.

Today loadConfig picks its source by emptiness alone. It reads carsClassify from GarageConfigSettings and turns to sp_key_cars_classify in the app_setting preferences only when that string is empty. Parsing comes after the choice, so a non-empty but broken string wins, the JSONObject constructor throws, the catch prints the trace, and enabled and openUrl stay as they were. A good value in the preferences is never looked at. Callers feel this directly: GreenCarFragment and CategoryTabManager set the visibility of a view from isEnabled, and the click listeners open whatever getOpenUrl returns.

I want the choice to depend on whether a source actually yields a JSON object. The natural split is a private helper that takes one string, applies it and reports whether it parsed; loadConfig then tries the garage settings and, on false, the preferences. I could instead repeat the parsing inside the catch block, but that duplicates the two field reads and nests a second try. Checking the string up front would mean parsing it twice.

Suppose the fields hold false and an empty string, carsClassify is the truncated text {"enable":true, and the preferences hold {"enable":true,"open_url":"page"}. Under the present lines the constructor throws and the fields remain false and empty. Under the new ones the first attempt returns false, the second parses, and they become true and page. With carsClassify set to {"enable":false}, both versions give false and an empty URL, and the preferences are not consulted, because a parsed object without open_url still counts as an answer.

An empty settings string still leads to the preferences, and if neither source parses the current values are kept. Assignment happens only after the constructor succeeds, and optBoolean and optString do not throw on missing keys, so a failed first attempt leaves nothing half applied. Two broken strings now print two traces, which seems fair. The header comment names emptiness as the only reason for the fallback, so it has to change too. A test should pin down the broken-then-valid case, the both-broken case, and that a valid settings object beats a differing stored one.

@@ -1,6 +1,7 @@
 /*
  * Holds the on/off switch and open URL for a car classification page, read lazily from a JSON
- * string. The JSON comes from the garage settings or, if that is empty, from shared preferences.
+ * string. The JSON comes from the garage settings or, if that is empty or cannot be parsed, from
+ * shared preferences.
  * The first call to isEnabled or getOpenUrl loads it, and reset makes the next call load again.
  */
 package com.ss.android.newmedia.helper;
@@ -44,21 +45,29 @@
     }
 
     private void loadConfig() {
-        String configContent = GarageConfigSettings.getInstance().carsClassify;
-        if (TextUtils.isEmpty(configContent)) {
-            // Fallback is the app_setting preferences under sp_key_cars_classify; if both sources
-            // are empty the current values are kept.
-            configContent = this.context.getSharedPreferences("app_setting", Context.MODE_PRIVATE).getString("sp_key_cars_classify", "");
+        if (!applyConfig(GarageConfigSettings.getInstance().carsClassify)) {
+            // Fallback is the app_setting preferences under sp_key_cars_classify; if neither source
+            // holds a readable JSON the current values are kept.
+            applyConfig(this.context.getSharedPreferences("app_setting", Context.MODE_PRIVATE).getString("sp_key_cars_classify", ""));
         }
+    }
+
+    /**
+     * Takes both values from the given JSON and returns true, or returns false and leaves them
+     * alone if it is empty or cannot be parsed.
+     */
+    private boolean applyConfig(String configContent) {
         if (!TextUtils.isEmpty(configContent)) {
             try {
                 JSONObject json = new JSONObject(configContent);
                 this.enabled = json.optBoolean("enable");
                 this.openUrl = json.optString("open_url");
+                return true;
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             }
         }
+        return false;
     }
 
     public final void reset() {
